The example always searches for the single surname pattern Muster%, which is fixed in the code, and the args passed to main are ignored. Anyone who wants to see how findePersonen treats another pattern, or several patterns against the same model, has to edit and rerun the example. It should accept surname patterns on the command line and print one result line per pattern, in the order given. With no arguments it should print exactly what it prints today. The usage note and the file's description should say how patterns are passed.

Today main builds two persons, their channels, Max's house and a phone book, and then runs one surname search. The search result is folded into a Str by reduce with an anonymous Operator. Its n() returns the fixed header "Found for surname Muster%:", and its add appends a space and the text of each found person. The pattern given to findePersonen is the literal new Str("Muster%"). Nothing reads args, so the only way to try another pattern is to change the source.

That is a gap in the one part of the example that is meant to be explored. The model is built through the services and enters the static Database that the search reads. That makes the example a handy place to ask which of Max and Erika a given pattern finds. A caller who wants to compare patterns, such as a prefix against a full surname, needs several searches over the same model. Rebuilding the model once per pattern would only add noise.

So main should take its patterns from args and fall back to Muster% when there are none. I decide this at the very top of main, before the services are created. That keeps the choice of input apart from the building of the model, and a reader sees at once what the arguments are for. The fallback is a one-element array holding "Muster%", so the loop that follows has no special case for the no-argument run.

The fold itself becomes the body of a loop over the patterns. Each pass calls findePersonen with new Str(pattern) and prints one line. The header that n() returns now takes the pattern into its text as "Found for surname " + pattern + ":". For the default run this gives the same characters as the old literal. The loop variable is declared final so the anonymous Operator can capture it in the file's plain style, rather than relying on effectively-final capture. The add method stays as it is. Only its indentation moves with the loop body.

I consider pulling the fold out into a small static helper that returns the Str for one pattern. That would keep main flatter, but it means a second method for a few lines that only this loop uses. The example reads top to bottom as a script, and I keep it so. I also leave the rest of main alone: the person lines and the phone-owner line do not depend on the pattern and still print once, before the searches.

Now the examples. With no arguments, the present lines print one line starting "Found for surname Muster%:" and then each person findePersonen returns, each after a space. The new lines pick the array {"Muster%"} and print that same line, character for character. With the arguments Muster% and Mustermann, the present lines still print only the Muster% line. The new lines print two lines. The first is the Muster% line as before. The second starts "Found for surname Mustermann:" and holds whatever that pattern matches. Whether that is only Max depends on how findePersonen reads its pattern, and that still has to be checked.

For edge cases: a pattern that matches nobody probably yields just its header line, since the fold starts from n() and has nothing to add. That is useful output and needs no extra handling. Arguments are used verbatim, so a pattern with spaces has to be quoted by the shell, as usual. Repeated patterns simply print repeated lines. Order follows args, which the new comment states.

Two comments become false and must be mended. The file header says the example prints "a surname search folded into one line". It now says one search per pattern from the command line, with Muster% when none is given. The class Javadoc gives the run command, and it gains the optional pattern arguments and a sentence saying each is a surname pattern as findePersonen takes it, with Muster% as the example. The comment above the fold is rewritten to say there is one line per pattern in the given order. The rest of what it says about n(), the space and the collection's order still holds.

A check of this would run main with no arguments and compare the last line with today's output. It would then run it with two patterns and assert that exactly two search lines appear, in argument order, each starting with its own pattern in the header. Nothing else in the program calls main, and no other type or name changes, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a small partner model through the two services and prints it: two persons with their
- * channels, Max's house, the owner of Erika's phone found through a phone book, and a surname
- * search folded into one line. Both services are published before use, and every model object
- * created enters the static Database that the search reads.
+ * channels, Max's house, the owner of Erika's phone found through a phone book, and one surname
+ * search per pattern given on the command line (Muster% when none is given), each folded into one
+ * line. Both services are published before use, and every model object created enters the static
+ * Database that the search reads.
  */
 import de.fhdw.wtf.context.model.Int;
 import de.fhdw.wtf.context.model.Str;
@@ -18,12 +19,17 @@
 import java.util.Iterator;
 
 /**
- * Uses the library as a caller does. After mvn test: java -cp target/classes example/Example.java
+ * Uses the library as a caller does. After mvn test:
+ * java -cp target/classes example/Example.java [pattern ...]
+ * Each argument is a surname pattern in the form findePersonen takes, for example Muster%.
  */
 public class Example
 {
     public static void main(String[] args)
     {
+        // Surname patterns come from the command line; without any, the search for Muster% runs as
+        // before.
+        String[] patterns = args.length == 0 ? new String[] {"Muster%"} : args;
         PersonService personService = new PersonService();
         // Each service is published before its first call, as the tests also do in their @Before
         // step.
@@ -57,20 +63,24 @@
         }
         System.out.println("Owner of phone " + erikaTelefon + ": " + personService.findeInhaberEinesTelefons(telefonbuch, erikaTelefon));
 
-        // The fold starts from the header that n() returns, then appends a space and each found
-        // person's text, in the collection's order.
-        Str found = personService.findePersonen(new Str("Muster%")).reduce(new Operator<NatuerlichePerson, Str>()
+        // One line per surname pattern, in the order given. Each fold starts from the header that
+        // n() returns for its pattern, then appends a space and each found person's text, in the
+        // collection's order.
+        for (final String pattern : patterns)
         {
-            public Str n()
+            Str found = personService.findePersonen(new Str(pattern)).reduce(new Operator<NatuerlichePerson, Str>()
             {
-                return new Str("Found for surname Muster%:");
-            }
+                public Str n()
+                {
+                    return new Str("Found for surname " + pattern + ":");
+                }
 
-            public Str add(Str first, NatuerlichePerson second)
-            {
-                return first.concat(new Str(" " + second));
-            }
-        });
-        System.out.println(found);
+                public Str add(Str first, NatuerlichePerson second)
+                {
+                    return first.concat(new Str(" " + second));
+                }
+            });
+            System.out.println(found);
+        }
     }
 }
